The licenses screen draws behind the system bars, but only the top offset of its app bar accounts for that. The strip behind the status bar does not take the app bar's colour, and nothing matches the status bar icons to the colour beneath them. In landscape, a navigation bar at the side can cover the back button, and no space is reserved for a navigation bar at the bottom. Finish the edge-to-edge layout: the app bar colour should reach the top edge with readable status icons, and the controls and license list should stay clear of the navigation bar.

The header comment says that onCreate lets the window draw behind the system bars, so every inset on this screen is the Compose content's responsibility. At present only one inset is handled: TitleText passes Modifier.statusBarsPadding() to TopAppBar. ScaffoldContent gives Scaffold a topBar and a content value and nothing else, so the bottom and side insets are ignored.

The missing colour comes from where that padding sits. TopAppBar paints its background inside the modifier it receives, so statusBarsPadding moves the whole coloured bar down instead of extending it. Take a status bar 24dp high. Today the colour from ColorResourceIds.appBarBackground starts 24dp from the top, and the 24dp above it show the Scaffold background, or whatever status bar colour the window theme paints there. The new layout starts the colour at 0dp and still places the title and back button below the 24dp inset.

I could put a background modifier in front of statusBarsPadding, which is the smallest change. However, TopAppBar would still cast its own shadow from the lower rectangle, and that can leave a faint seam under the status bar. I prefer to wrap the bar in a Surface that owns both the colour and the elevation. The inner TopAppBar then becomes transparent with an elevation of 0.dp, so the colour is painted once and a translucent resource would not be blended twice. The Surface uses AppBarDefaults.TopAppBarElevation, which is the value TopAppBar applies by default, so the shadow below the bar keeps its strength. The contentColor argument stays exactly as it is.

Painting the strip only helps if the window does not cover it with an opaque status bar colour. I do not know what the activity's theme sets, so the screen should make the status bar transparent itself. Once it does that, it also has to choose the icon colour, because the icons now sit directly on the app bar colour. I put both settings in a small nested helper, StatusBarAppearance, which follows the pattern of the other helpers here: a class that holds its inputs and has a render function.

The icon choice should follow the app bar colour and not isSystemInDarkTheme. The bar colour is a resource, so a dark bar in the light theme is quite possible, and a theme check would then put dark icons on a dark bar. With barColor.luminance() > 0.5f, a white bar has luminance 1 and gets dark icons, while a black bar has luminance 0 and gets light icons. Under the present lines both bars leave the icons as the window already had them. A mid-tone colour near the threshold is a compromise either way, and 0.5 is an easy rule to understand.

Dark status bar icons only exist from API 23. On an older release, a transparent status bar over a light app bar would leave white icons on a light colour. I therefore guard both settings with one check against Build.VERSION_CODES.M, so older devices keep the status bar colour from their theme. The work runs in a SideEffect because it changes the window and not the composition. It may run again on recomposition, which is harmless because it assigns the same values for the same colour.

The sides matter in landscape, where three-button navigation can occupy the left or right edge. With a 48dp bar on the left, the back button is currently laid out from the left edge of the window, underneath that bar. I add the horizontal part of WindowInsets.safeDrawing to the TopAppBar modifier, which moves the button 48dp to the right while the Surface still fills the full width. I choose safeDrawing over navigationBars for the sides because it also covers a display cutout. The body gets the same horizontal padding through a Box around AboutComposables.scaffoldContent, so the list lines up with the bar.

For the bottom, I do not want to pad the whole Scaffold, because that would cut the list off above the navigation bar instead of letting it scroll beneath. Scaffold already reports the height of its bottomBar to the body through the PaddingValues argument. An empty Spacer as tall as the navigation bar inset is therefore enough: with a 48dp inset the body receives 48dp of bottom padding, where today it receives none because there is no bottomBar. With no inset the Spacer is 0dp high and the bottom padding stays at zero.

This relies on scaffoldContent using the PaddingValues it is given. It probably does, since it has the type Scaffold expects, but that still has to be checked. I also need to check that it does not add navigation bar padding of its own, because the bottom gap would then be doubled. The title, the back action and the body content itself do not change.

A UI test should supply fixed insets and pin down three things: the back button's left edge respects a side inset, the last license can scroll above a bottom inset, and the app bar colour reaches the top pixel row. A second check on API 23 or later should render the bar in a light and a dark colour and assert that isAppearanceLightStatusBars is true for the first and false for the second. The two comments that describe the helpers and the Scaffold also need new wording, because the Scaffold now builds more than a top bar.

@@ -1,28 +1,47 @@
 /*
  * Shows a licenses screen whose title comes from the launching intent. onCreate lets the window
  * draw behind the system bars, then sets Compose content built from nested helper classes. Each
- * helper holds the title and the activity and passes them inward: ThemedContent picks the theme,
- * ScaffoldContent lays out the screen, TitleText builds the app bar, and BackButton closes the
- * activity.
+ * helper holds the activity plus the values it needs and passes them inward: ThemedContent picks
+ * the theme, ScaffoldContent lays out the screen and keeps it clear of the navigation bar,
+ * TitleText builds the app bar, StatusBarAppearance matches the status bar to it, and BackButton
+ * closes the activity.
  */
 package com.galratra.android.aboutlibrariesoss
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.galratra.android.ColorResourceIds
 import app.about.compose.AboutComposables
 
@@ -58,11 +77,22 @@
     class ScaffoldContent(private val title: String, private val activity: AboutLibrariesActivity) {
         @Composable
         fun render() {
-            // Only the top bar is built here; the body comes entirely from
-            // AboutComposables.scaffoldContent.
+            // The body comes from AboutComposables.scaffoldContent. The empty bottom bar is as tall
+            // as the navigation bar, so its height reaches the body as bottom padding.
             Scaffold(
                 topBar = { TitleText(title, activity).render() },
-                content = AboutComposables.scaffoldContent
+                bottomBar = {
+                    Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+                },
+                content = { padding ->
+                    Box(
+                        Modifier.windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                        )
+                    ) {
+                        AboutComposables.scaffoldContent(padding)
+                    }
+                }
             )
         }
     }
@@ -70,13 +100,39 @@
     class TitleText(private val title: String, private val activity: AboutLibrariesActivity) {
         @Composable
         fun render() {
-            TopAppBar(
-                modifier = Modifier.statusBarsPadding(),
-                title = { Text(text = title) },
-                navigationIcon = { BackButton(activity).render() },
-                backgroundColor = colorResource(ColorResourceIds.appBarBackground),
-                contentColor = MaterialTheme.colors.g()
-            )
+            val barColor = colorResource(ColorResourceIds.appBarBackground)
+            StatusBarAppearance(barColor, activity).render()
+            // The Surface paints up to the top edge and casts the shadow; the app bar inside it is
+            // transparent and only holds the inset title and back button.
+            Surface(color = barColor, elevation = AppBarDefaults.TopAppBarElevation) {
+                TopAppBar(
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                        ),
+                    title = { Text(text = title) },
+                    navigationIcon = { BackButton(activity).render() },
+                    backgroundColor = Color.Transparent,
+                    contentColor = MaterialTheme.colors.g(),
+                    elevation = 0.dp
+                )
+            }
+        }
+    }
+
+    class StatusBarAppearance(private val barColor: Color, private val activity: AboutLibrariesActivity) {
+        @Composable
+        fun render() {
+            SideEffect {
+                // Dark status bar icons need API 23; older releases keep the theme's status bar.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val window = activity.window
+                    window.statusBarColor = Color.Transparent.toArgb()
+                    WindowInsetsControllerCompat(window, window.decorView)
+                        .isAppearanceLightStatusBars = barColor.luminance() > 0.5f
+                }
+            }
         }
     }
 
